The region type screen handles taps inconsistently. Tapping the region that is already selected does nothing, so a user who wants to keep it has to find the close or back icon. Quick repeated taps on those icons, or on two different regions, can also go back more than one screen, and the second region tap sends a second result. Tapping the current region should simply close the screen, with no result sent. Choosing another region should still report it and close. Only the first tap that leaves the screen should count.

The screen reacts to regions through setOnCheckedChangeListener on selectedRadioGroup. That listener runs only when the checked button changes. The button matching the stored region is pre-checked before the listener is attached, so a tap on that button changes nothing and the listener stays silent. From the user's side, two of the three regions close the screen on a tap and the third appears dead. The cause is the choice of event: a check change is not the same thing as a user picking an option.

The second problem is how the screen leaves. The close icon, the back icon and the radio group listener each call parentFragmentManager.popBackStack() directly. That call queues the pop instead of performing it at once, and each call takes one entry off the back stack. The view can therefore still receive a tap after the first one has been handled, for instance during an exit animation. A second tap on settingsCloseIv then queues a second pop, which removes whatever screen lies underneath.

The region path has the same weakness with an extra consequence. If the user taps one region and then quickly another, the listener runs twice. The target fragment receives onActivityResult twice with different values, and two pops are queued. The user ends up one screen further back than expected, with the later region as the final answer. Nothing in the listener remembers that the screen is already on its way out.

I want to listen for clicks on the three buttons instead of check changes on the group. A compound button updates its checked state and then runs its click listener, and it runs that listener even when it was already checked. That gives me exactly the event I need for the current region. The radio group still keeps the buttons exclusive by itself, because that does not depend on the listener this fragment attaches.

An alternative is to keep the group listener and add a click listener only to the pre-checked button. I reject it because a region would then be handled through two different events, and a single tap could reach both if the stored button is tapped after another one. With one click listener per button, each tap leads to one call of onRegionTapped with a fixed RegionDataType. The lookup through checkedRadioButtonId also disappears, and with it the else branch that reports UKRAINE when no button is checked.

Next I have to decide what a tap on the current region tells the target. Sending the same value again would be simple, but today the target gets no result for a region that was already selected, and it may do real work on every result. So onRegionTapped compares region.value with the string stored under KEY_REGION_TYPE and builds the result only when they differ. When they are equal, it goes straight to leaving the screen, just as the close icon does.

Take a screen opened with RegionDataType.UKRAINE. Under the present lines, a tap on settingsForUkraineButton calls nothing and the screen stays open. Under the new lines, the tap calls onRegionTapped with UKRAINE, the comparison finds equal values, no onActivityResult is sent, and one pop is queued. A tap on settingsAbroadButton behaves as before in the normal case: the target gets RESULT_OK with the ABROAD value under KEY_REGION_TYPE, and then the screen closes.

Now take the same screen with a quick tap on settingsAbroadButton followed by one on settingsRoamingButton before the pop takes effect. The present lines send ABROAD, then ROAMING, and queue two pops. The new lines send ABROAD and queue one pop, because onRegionTapped returns early once isLeaving is true. The first tap wins, and I think that is right, since it is the tap that closes the screen. The second button may still look checked for a moment, but that has no effect on the result.

The isLeaving check matters more once clicks are used. With check changes, a double tap on one region is harmless, because the second tap changes nothing. With click listeners, the second tap would run the handler again and queue another pop. I considered making the controls non-clickable after the first tap, but that means touching five views and could miss a click already under way. A single boolean, checked in leaveScreen and at the start of onRegionTapped, covers every path on this screen.

The flag has to live as long as the view, not as long as the fragment object. If the same fragment instance gets a new view, a flag left at true would make all the controls dead. I therefore reset it in onViewCreated, next to the line that binds the view. The order in the region path also needs care: the result goes to the target before leaveScreen sets the flag and pops, which keeps today's sequence of result first and pop second.

A missing or unknown stored value needs no special case. No button is pre-checked then, and the stored string equals none of the three region values, so any region tapped is reported. A missing target fragment also behaves as it does now: the safe call skips the result and the screen still closes. The KEY_REGION_TYPE extra, the request code and getInstance keep their form, so existing callers probably need no change, though I should describe the no-result case beside definedRegion.

Tests should open the screen with each region and check that tapping the stored one pops exactly one entry and sends nothing to the target. They should also check that tapping another region delivers one RESULT_OK with the right value and the original request code. Further cases are two quick taps on the close icon, on the back icon, on one region and on two regions, each expecting a single pop. A last case opens the screen without arguments and expects even UKRAINE to be reported when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region type with a radio group. getInstance stores the current type as a
- * string argument, and onViewCreated uses it to pre-check the matching button. A change of
- * selection sends the chosen value back to the target fragment set by showFragment, then pops the
- * back stack. The binding is held only between onViewCreated and onDestroyView.
+ * string argument, and onViewCreated uses it to pre-check the matching button. A tap on another
+ * region sends its value back to the target fragment set by showFragment, then pops the back
+ * stack; a tap on the stored region only pops it. Only the first tap that leaves the screen
+ * counts. The binding is held only between onViewCreated and onDestroyView.
  */
 package ua.ixvoza.myvodafone.widgets.presentation.settings.fragment
 
@@ -22,12 +23,18 @@
      */
     var binding: FragmentChooseRegionTypeBinding? = null
 
+    /**
+     * Set by the first tap that leaves this screen. popBackStack only queues the pop, so another
+     * tap can still arrive and must not pop the screen below as well.
+     */
+    private var isLeaving = false
+
     companion object {
         const val KEY_REGION_TYPE = "key_region_type" // Type of region
 
         /**
          * Get instance of the Region Settings Fragment
-         * @param definedRegion Region type
+         * @param definedRegion Region type to pre-check; tapping it closes the screen with no result
          * @return Fragment instance
          */
         fun getInstance(definedRegion: RegionDataType): SettingsRegionFragment {
@@ -43,8 +50,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentChooseRegionTypeBinding.bind(view)
+        isLeaving = false
 
-        // A missing or unknown value checks nothing here.
+        // A missing or unknown value checks nothing here, so any region tapped later is reported.
         arguments?.apply {
             getString(KEY_REGION_TYPE)?.let {
                 when (it) {
@@ -63,30 +71,36 @@
 
         // Close and back both just pop this screen without reporting a result.
         binding!!.settingsCloseIv.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            leaveScreen()
         }
 
-        // Set after the pre-check, so restoring the stored choice neither reports a result nor
-        // closes the screen; only a later change does.
-        binding!!.selectedRadioGroup.setOnCheckedChangeListener { _, _ ->
+        binding!!.settingsBackIv.setOnClickListener {
+            leaveScreen()
+        }
+
+        // Clicks instead of check changes: a tap on the button that is already checked counts too,
+        // while checking a button from code does not.
+        binding!!.settingsForUkraineButton.setOnClickListener {
+            onRegionTapped(RegionDataType.UKRAINE)
+        }
+        binding!!.settingsAbroadButton.setOnClickListener {
+            onRegionTapped(RegionDataType.ABROAD)
+        }
+        binding!!.settingsRoamingButton.setOnClickListener {
+            onRegionTapped(RegionDataType.ROAMING)
+        }
+    }
+
+    /**
+     * Reports the tapped region unless it is the stored one, then leaves the screen
+     * @param region Region type of the tapped button
+     */
+    private fun onRegionTapped(region: RegionDataType) {
+        if (isLeaving) return
+
+        if (region.value != arguments?.getString(KEY_REGION_TYPE)) {
             val bundle = Bundle()
-
-            when (binding!!.selectedRadioGroup.checkedRadioButtonId) {
-                binding!!.settingsForUkraineButton.id -> {
-                    bundle.putString(KEY_REGION_TYPE, RegionDataType.UKRAINE.value)
-                }
-                binding!!.settingsAbroadButton.id -> {
-                    bundle.putString(KEY_REGION_TYPE, RegionDataType.ABROAD.value)
-                }
-                binding!!.settingsRoamingButton.id -> {
-                    bundle.putString(KEY_REGION_TYPE, RegionDataType.ROAMING.value)
-                }
-                else -> {
-                    // checkedRadioButtonId is -1 when no button is checked, which lands here and
-                    // reports UKRAINE.
-                    bundle.putString(KEY_REGION_TYPE, RegionDataType.UKRAINE.value)
-                }
-            }
+            bundle.putString(KEY_REGION_TYPE, region.value)
 
             // Calls the target's onActivityResult directly, with the request code given to
             // setTargetFragment; without a target the choice is dropped but the screen still
@@ -99,13 +113,19 @@
 
                 onActivityResult(requestCode, Activity.RESULT_OK, intent)
             }
-
-            parentFragmentManager.popBackStack()
         }
 
-        binding!!.settingsBackIv.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen once; later calls for the same view do nothing
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        isLeaving = true
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
